The privacy dialog's binding only wires the agree and login buttons. The title and subtitle have to be written straight into their views, and the policy document has to be loaded into the web view by hand. Unlike the model, these values are not kept by the binding, and the binding never reapplies them. Each call also reloads the page, even when the document has not changed.

The binding should accept the title, subtitle and policy document and apply them in its normal binding pass. An unchanged document must not reload. Text that callers already put on the views directly must keep working as it does now.

The binding currently has exactly one input, the `PrivacyPolicyDialog` passed to `setViewModel`. That setter writes the field, sets bit 0 of `dirtyFlags` under the lock and requests a rebind. `executeBindings` copies the flags and clears them in one locked step. If bit 0 or bit 1 is set, it rebinds the two cached listeners and puts them on `agreeButton` and `loginButton`. Nothing else is touched. The constructor comment says so directly: the web view gets no binding, and the public field is only there for callers to reach it.

As a result, the other content of the dialog lives outside the binding. The dialog writes the subtitle itself with `binding.subtitle.setText(title)` and loads the page with `binding.webView.loadData(strippedContent, "text/html; charset=UTF-8", "UTF-8")`. The binding holds no copy of either value, so it can never reapply them or skip repeated work. Every `loadData` call also resets the web view's scroll position, even when the HTML is identical. The title view is found by id and exposed, but the binding never writes to it.

I want three new inputs, each with its own dirty bit: the title text, the subtitle text and the policy document. Bits 0 and 1 are taken, so I use 0x4, 0x8 and 0x10. The field comment on `dirtyFlags` has to be extended, and so does the file header, which describes `executeBindings` as only handling the listeners. The constructor comment about the web view becomes false and needs rewording.

The setters follow `setViewModel`: write the field first, then set the bit inside `synchronized (this)`, then call `super.requestRebind()`. Writing the field before the flag gives the same guarantee as for the model. A pass triggered by that flag reads the new value. A pass that reads the field early just applies it early, and the following pass applies it again. That is harmless.

I do not call `notifyPropertyChanged` in the new setters. `setViewModel` passes 1, even though `setVariable` gives the model the id 4. Reusing a number for properties it does not describe would mislead any listener.

I also do not extend `setVariable`. It maps 4 to the model, and I have no declared variable ids for the new values. Inventing numbers could collide with ids used elsewhere. These values are therefore reachable only through their setters, and I leave a comment in `setVariable` saying so. Passing 4 still works exactly as before.

The hardest part is the full rebind. The constructor calls `invalidateAll`, which sets the flags to 2 and requests a rebind. The dialog sets the subtitle text directly right after inflating, and a test expects `subtitle.getText()` to read "Policy" afterwards. That rebind may run after the direct `setText`. If it wrote the binding's subtitle field to the view on bit 1, as a plain generated-style binding would, it would call `setText(null)` and erase the caller's text.

So a full rebind reapplies a text only when the binding actually holds one. The condition for the subtitle becomes: bit 0x8 set, or bit 0x2 set and `subtitleText` non-null. The title gets the same rule with 0x4. An explicit `setSubtitleText(null)` still sets bit 0x8 and clears the view, which is the behaviour a caller would expect.

Example one, with the present lines. The dialog inflates, sets the model and calls `subtitle.setText("Policy")`. The first pass runs with flags 2|1 = 3, sets both listeners, and the subtitle reads "Policy". With the new lines the flags are still 3, bits 0x4, 0x8 and 0x10 are clear and `subtitleText` is null. The subtitle is not touched and still reads "Policy", and the buttons behave as before. If the dialog instead calls `setSubtitleText("Policy")` before that pass, the flags are 3|8 = 11 and the pass writes "Policy" itself.

For the document, the rule is stricter. A null document is never loaded. The binding leaves whatever the web view shows, so a page the caller loaded directly survives both the constructor's rebind and a later `setPolicyContent(null)`. I do not try to blank the web view. That would mean loading some placeholder document, and nothing in the dialog needs that. A non-null document loads on bit 0x10, and it is reloaded on bit 0x2 only because `invalidateAll` means "reapply everything". I load it with the same mime type and encoding strings the dialog uses today, so pages render exactly as they do now.

Skipping a repeat is done in `setPolicyContent`: if the new string equals the stored one by `TextUtils.equals`, the call returns before marking anything. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on and handles nulls on either side.

Example two: `setPolicyContent("<p>a</p>")` followed by `setPolicyContent("<p>a</p>")` before or after a pass. Today, two direct `loadData` calls would load the page twice. With the new lines, the second call sees equal strings, leaves bit 0x10 untouched and triggers no rebind, so `loadData` runs once.

I deliberately do not dedupe the two text setters. Comparing against the last value given to the binding would be wrong when the view was changed directly or still shows its layout text. For example, `setTitleText(null)` on a fresh binding would be skipped instead of clearing the view. `setText` is cheap, so always marking the bit is the honest choice.

In `executeBindings` I read the three fields into locals next to the model local, after the locked snapshot. This matches how the model is read. The new writes go after the button wiring, so the listener order and the null handling for a missing model do not change. `hasPendingBindings` needs no change, since any new bit makes the flags nonzero. `invalidateAll` keeps the value 2, but its comment should say what bit 1 now covers. I add getters for the three values so callers and tests can read back what the binding holds.

Tests should cover several cases. A subtitle set directly survives the first pending pass. `setSubtitleText("Policy")` and `setTitleText` reach their views after `executePendingBindings`. `setSubtitleText(null)` clears the view. Setting the same policy string twice leaves `hasPendingBindings` false after the first pass. A null document never replaces a page already loaded in the web view. The existing click checks on `agreeButton` and `loginButton` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the views of the privacy policy dialog layout and connects its two buttons to a
  * PrivacyPolicyDialog. The constructor maps six slots, finding the web view, title and subtitle by
  * id, and then calls invalidateAll so the first pass sets or clears the button handlers.
- * setViewModel marks bit 0 and schedules a rebind. executeBindings snapshots and clears the flags
- * under the lock, binds the two cached listeners to the current model and sets them on the
- * buttons.
+ * setViewModel marks bit 0 and schedules a rebind. The title, subtitle and policy document can be
+ * handed over through their own setters, which mark bits 2 to 4. executeBindings snapshots and
+ * clears the flags under the lock, binds the two cached listeners to the current model and sets
+ * them on the buttons, then writes the texts to their views and loads the document into the web
+ * view.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,15 @@
     public final AppCompatTextView title;
     public final WebView webView;
     private PrivacyPolicyDialog viewModel;
+    // Values handed over through the setters; null means the binding holds none.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private String policyContent;
     private FirstClickListener firstListener;
     private SecondClickListener secondListener;
     private final ConstraintLayout rootLayout;
-    // Bit 0: view model changed, bit 1: full rebind requested
+    // Bit 0: view model changed, bit 1: full rebind requested, bit 2: title changed,
+    // bit 3: subtitle changed, bit 4: policy content changed
     private long dirtyFlags = -1L;
     
     static {
@@ -59,8 +67,8 @@
         this.rootLayout.setTag(null);
         this.subtitle = (AppCompatTextView)bindings[4];
         this.title = (AppCompatTextView)bindings[3];
-        // The web view gets no listener or binding here; the public field only gives callers
-        // access to it.
+        // The web view gets no listener; executeBindings loads its document once policy content
+        // has been set, and the public field still gives callers direct access to it.
         this.webView = (WebView)bindings[5];
         this.setRootTag(root);
         // Starts the flags at 2 so the first executeBindings sets both button handlers even if no
@@ -87,9 +95,53 @@
         super.requestRebind();
     }
     
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+    
+    public void setTitleText(final CharSequence titleText) {
+        // Like the model, the value is written before the flag; null clears the title view.
+        this.titleText = titleText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    public CharSequence getSubtitleText() {
+        return this.subtitleText;
+    }
+    
+    public void setSubtitleText(final CharSequence subtitleText) {
+        // Null clears the subtitle view.
+        this.subtitleText = subtitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    public String getPolicyContent() {
+        return this.policyContent;
+    }
+    
+    public void setPolicyContent(final String policyContent) {
+        // Loading the same document again would reset the web view's scroll position, so an
+        // unchanged value schedules nothing.
+        if (TextUtils.equals(this.policyContent, policyContent)) {
+            return;
+        }
+        this.policyContent = policyContent;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // A value of the wrong type throws ClassCastException at the cast.
+        // A value of the wrong type throws ClassCastException at the cast. The title, subtitle
+        // and policy content have no variable ids and are set only through their setters.
         if (variableId == 4) { // BR.viewModel
             setViewModel((PrivacyPolicyDialog) variable);
             return true;
@@ -114,6 +166,9 @@
             this.dirtyFlags = 0L;
         }
         PrivacyPolicyDialog viewModel = this.viewModel;
+        CharSequence titleText = this.titleText;
+        CharSequence subtitleText = this.subtitleText;
+        String policyContent = this.policyContent;
         FirstClickListener firstListener = null;
         SecondClickListener secondListener = null;
         // Listeners are created or rebound only when there is a non-null model; otherwise both
@@ -145,6 +200,18 @@
             this.agreeButton.setOnClickListener(firstListener);
             this.loginButton.setOnClickListener(secondListener);
         }
+        // A full rebind reapplies only texts that came through the setters, so text a caller
+        // put on the views directly survives the rebind that the constructor schedules.
+        if ((dirtyFlags & 0x4L) != 0x0L || ((dirtyFlags & 0x2L) != 0x0L && titleText != null)) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x8L) != 0x0L || ((dirtyFlags & 0x2L) != 0x0L && subtitleText != null)) {
+            this.subtitle.setText(subtitleText);
+        }
+        // A null document leaves whatever the web view already shows.
+        if (((dirtyFlags & 0x10L) != 0x0L || (dirtyFlags & 0x2L) != 0x0L) && policyContent != null) {
+            this.webView.loadData(policyContent, "text/html; charset=UTF-8", "UTF-8");
+        }
     }
     
     @Override
@@ -162,7 +229,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings resets the
-            // flags.
+            // flags. Bit 1 alone rewires the buttons and reapplies only the texts and document
+            // that were given through the setters.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
